When the import wizard is built or run for an ODBC import, the shared static ODBC connection is only closed and cleared if everything before the cleanup completes normally. If building a panel, the modal dialog or a follow-up action such as cancelling the import or showing the error list throws, the connection stays open and assigned. It should be released on every way out of the wizard.

Once the OS check passes, the command builds a Wizard, registers the file request panel, the field selection panel (ODBC only) and the import process panel, and shows it modally. The return code then picks a follow-up: cancelarImportacion on the controller for a cancel, or the error list display for a finish. Only after that does it close SolicitudFicheroDescriptor.connODBC and set it to null when TIPO_IMPORTACION is "ODBC". These are straight-line statements with no try around them. A RuntimeException from a descriptor constructor, from showModalDialog, from cancelarImportacion or from showDisplay skips the close. The connection is a static field, so it outlives the command and probably stays open until something else overwrites it, perhaps the next ODBC import.

I want the cleanup to be guaranteed, not just reached on the normal path. The natural fix is a try/finally starting where the wizard is created and ending with the existing cleanup block in the finally clause. I keep the cleanup itself as it is: the same TIPO_IMPORTACION test, the same swallowed close failure and the same assignment of null. Return codes that reach it today behave exactly as before. I considered catching exceptions from showModalDialog alone, but the follow-up calls can fail just as easily and also leave the connection open. Wrapping only part of the sequence would leave the gap half open. I also do not want to swallow or translate the exception. The finally clause releases the connection and lets the original failure propagate to whoever ran the command, as it does today.

The early return for the IMP_OS error stays outside the try. No wizard exists at that point and the command never touched the connection there, so leaving that path alone keeps its existing behaviour, and its comment stays true. The wizard variable has to be declared before the try so the finally clause can still clear it. It starts as null and is assigned inside the try. The comment above the cleanup currently says the connection is closed whatever the return code was. I extend it to say this also happens when building or running the wizard throws, so it describes the new guarantee.

Take an ODBC import where showModalDialog ends in a runtime exception raised by panel code. Today the exception leaves the method at once: neither follow-up runs, connODBC keeps its open connection, and the field stays non-null. With the change the same exception still leaves the method, but first the finally clause calls connODBC.close(), ignoring any failure, and sets connODBC to null. In a normal ODBC run where the user cancels, ret equals Wizard.CANCEL_RETURN_CODE, cancelarImportacion runs, and the connection is closed and cleared as before. With a non-ODBC type the finally clause does nothing to the connection, as now.

A test should stub the wizard or a follow-up to throw and check that connODBC is null afterwards and the exception still reaches the caller. A second case should confirm that cancel and finish for an ODBC import still close the connection exactly once.

@@ -55,39 +55,45 @@
         IControladorPlataformaInformativas controlador=(IControladorPlataformaInformativas)data;
         ModeloVO modelo=controlador.getModeloActual();
 
-        Wizard wizard = new Wizard((FrameInformativas)guiPrincipal);
-        wizard.getDialog().setTitle(CommandMensajes.getString("VerImportacionCommand.Wizard.Dialogo.Titulo.Texto"));
+        Wizard wizard = null;
+        try {
+            wizard = new Wizard((FrameInformativas)guiPrincipal);
+            wizard.getDialog().setTitle(CommandMensajes.getString("VerImportacionCommand.Wizard.Dialogo.Titulo.Texto"));
 
-        wizard.registerWizardPanel("PANEL_SOLICITUDFICHERO", new SolicitudFicheroDescriptor(modelo,guiPrincipal.getVistaInformativas()));
+            wizard.registerWizardPanel("PANEL_SOLICITUDFICHERO", new SolicitudFicheroDescriptor(modelo,guiPrincipal.getVistaInformativas()));
 
-        if(SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC")==0)
-            wizard.registerWizardPanel("PANEL_SELECCION_CAMPOS", new SeleccionCamposDescriptor(modelo));
-        wizard.registerWizardPanel("PANEL_PROCESO_IMPORTACION",new ProcesoImportacionDescriptor(modelo,guiPrincipal.getVistaInformativas()));
+            if(SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC")==0)
+                wizard.registerWizardPanel("PANEL_SELECCION_CAMPOS", new SeleccionCamposDescriptor(modelo));
+            wizard.registerWizardPanel("PANEL_PROCESO_IMPORTACION",new ProcesoImportacionDescriptor(modelo,guiPrincipal.getVistaInformativas()));
 
-        wizard.setCurrentPanel("PANEL_SOLICITUDFICHERO");
-        // The call blocks until the wizard closes and returns the code that chooses the follow-up
-        // below.
-        int ret = wizard.showModalDialog();
+            wizard.setCurrentPanel("PANEL_SOLICITUDFICHERO");
+            // The call blocks until the wizard closes and returns the code that chooses the follow-up
+            // below.
+            int ret = wizard.showModalDialog();
 
-        if(ret==Wizard.CANCEL_RETURN_CODE) {
-            guiPrincipal.getVistaInformativas().getControlador().cancelarImportacion();
+            if(ret==Wizard.CANCEL_RETURN_CODE) {
+                guiPrincipal.getVistaInformativas().getControlador().cancelarImportacion();
+            }
+            if(ret==Wizard.FINISH_RETURN_CODE) {
+                // When the import finished with no recorded errors, message 99996 is added so the
+                // error list shown next has at least one entry.
+                if(ListaError.totalErrores()==0)
+                    ListaError.addError("99996");
+                guiPrincipal.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR, null);
+            }
         }
-        if(ret==Wizard.FINISH_RETURN_CODE) {
-            // When the import finished with no recorded errors, message 99996 is added so the
-            // error list shown next has at least one entry.
-            if(ListaError.totalErrores()==0)
-                ListaError.addError("99996");
-            guiPrincipal.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR, null);
+        finally {
+            // For ODBC, the static connection is closed whatever the return code was, and also when
+            // building or running the wizard ends in an exception; a failure to close is ignored and
+            // the field is cleared anyway.
+            if(SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC")==0) {
+                try {
+                    SolicitudFicheroDescriptor.connODBC.close();
+                }
+                catch(Exception e) {}
+                SolicitudFicheroDescriptor.connODBC=null;
+            }
+            wizard=null;
         }
-        // For ODBC, the static connection is closed whatever the return code was; a failure to
-        // close is ignored and the field is cleared anyway.
-        if(SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC")==0) {
-            try {
-                SolicitudFicheroDescriptor.connODBC.close();
-            }
-            catch(Exception e) {}
-            SolicitudFicheroDescriptor.connODBC=null;
-        }
-        wizard=null;
     }
 }
